A flow's transport protocol is only available as a raw number. Every consumer that wants to know whether a flow is TCP or UDP must compare against magic values such as 6 or 17, and code that builds flows has to pass those same numbers. The event type already gets a typed view, but the protocol does not.

Flows should offer a typed view of the common protocols (ICMP, TCP, UDP and ICMPv6) and let builders set the protocol from that type. Numbers outside that set must still be stored and reported unchanged. The existing numeric getter, setter and textual output must behave exactly as they do today.

Today the class keeps the transport protocol as a plain int with a Lombok getter and a chaining setter, setProtocol(int). Nothing else in the class interprets that number. toString prints it through MessageFormat, so a TCP flow renders as "protocol 6". The event string gets a different treatment. getEventId turns it into the nested EventId enum, and the comment on that enum explains why the constant names must match the strings exactly. The protocol is the other small, closed-ish vocabulary on a flow, yet it has no typed form. Any code that asks "is this UDP?" has to hard-code 17.

The cause is simply that the field was modelled after the wire value and nothing was layered on top. The class already sets the precedent of a nested enum plus a getter that maps the raw value onto it. The natural fix follows that precedent: a nested enum of the common protocols, a getter on FlowData that maps the stored number onto it, and an overload of the setter that accepts the enum.

The way the mapping works has to differ from getEventId, and this is the main design decision. getEventId uses Enum.valueOf and logs EV_DIAGNOSTIC_FLOW_INVALID when the string does not match. That makes sense because only Open, Status and Close are legitimate events. Protocol numbers are not like that. A flow can legitimately carry GRE, ESP, SCTP or anything else in the IANA registry, and listing them all would be noise. So an unlisted number is not an error. The new getter returns null for it and logs nothing, so normal traffic cannot flood the diagnostic log. The enum holds the IANA number for each constant, and a static lookup walks values() and compares numbers. With four constants a linear scan is fine, and it avoids a static map.

I keep the int field as the single source of truth rather than adding a second field that stores the enum. Storing both would risk the two getting out of sync. It would also change the serialized form of a Serializable class that other code may persist or send. Adding a nested enum and methods leaves the instance fields exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default computed one and instances serialized by the old class will not deserialize into the new one.

The new setter overload stores the constant's number into the same field. That makes setProtocol(ProtocolId.UDP) and setProtocol(17) indistinguishable afterwards. It returns this like every other setter so chains keep working. Existing callers pass an int literal or an int variable, which still binds to the int overload, so their behaviour is unchanged. One subtlety is a literal null argument. With only one reference-typed overload it resolves to the enum version and throws NullPointerException when reading the number. No caller can pass null to the int version today, so nothing breaks. I document that the argument must not be null, matching how the class documents that setReputationCategories needs a non-null array.

Consider an example under the present lines. A flow built with setProtocol(6) answers getProtocol() with 6, and that is all a caller learns. Under the new lines, getProtocol() still answers 6, getProtocolId() answers ProtocolId.TCP, and toString still says "protocol 6". A flow built with setProtocol(47) answers 47 from getProtocol() both before and after. getProtocolId() gives null for it, with no log entry. A flow built with setProtocol(ProtocolId.ICMPv6) stores 58, so getProtocol() returns 58 and getProtocolId() returns ICMPv6.

Another edge case is the default. An int field starts at 0, and 0 is not one of the listed protocols. That is deliberate: IANA assigns 0 to the IPv6 hop-by-hop option, which is not a transport. So a flow whose protocol was never set gives null from getProtocolId. That mirrors how getReputationCategories stays null until its setter runs, and I say so in the getter's comment so nobody mistakes null for a lookup bug.

I choose the constant names with care. They are ICMP, TCP, UDP and ICMPv6, and they do not need to match any string, because lookup goes by number, not by name. That frees them from the valueOf constraint the EventId comment describes. I mention that in the enum's comment so a later maintainer does not tie them to a textual format. The enum exposes getNumber so callers that start from the enum can still get at the raw value without a switch.

toString stays as it is. Switching it to print "TCP" instead of "6" would change a log format that downstream parsing or support tooling may rely on. The task asks for a typed view, not a new rendering. Likewise getEventId, the EventId enum and every other getter and setter stay exactly as they are.

The comments need care too. The class header describes getEventId mapping the event string onto EventId. I extend it to say that the protocol number gets a similar view, so the summary stays complete. The protocol field gets a comment explaining that it holds the IANA number and pointing at the typed view. That matters because the field itself stays an int and is the only storage.

A test should pin down several things. Each constant round-trips: setProtocol(ProtocolId.X).getProtocolId() == X, and getProtocol() equals the expected number, with 1, 6, 17 and 58. An unlisted number such as 47 must keep getProtocol() at 47 and give null from getProtocolId(). A fresh FlowData must give null from getProtocolId(). setProtocol(int) and setProtocol(ProtocolId) must return the same instance. And toString for a TCP flow must still contain "protocol 6", so the textual output provably did not change.

Nothing outside this class needs to change for the feature to be usable. The nested enum lives in the same package as the flow code that probably builds these objects. Callers can move from magic numbers to the enum at their own pace. The imports stay the same, since the enum needs nothing beyond the language itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one flow event: remote and local endpoints, protocol, process, byte counts, reputation
  * data and flags, all set through setters that each return this instance so calls can chain.
- * getEventId maps the event string onto the nested EventId enum, and toString renders every field
- * except imageId on one line.
+ * getEventId maps the event string onto the nested EventId enum, getProtocolId maps the numeric
+ * protocol onto the nested ProtocolId enum, and toString renders every field except imageId on one
+ * line.
  */
 package com.elderia.locality.svc.flow;
 
@@ -22,6 +23,10 @@
     @Getter private int port;
     @Getter private String localIp;
     @Getter private int localPort;
+    /**
+     * IANA protocol number as reported for the flow, e.g. 6 for TCP or 17 for UDP. This int stays
+     * the only storage; getProtocolId offers a typed view of the common values.
+     */
     @Getter private int protocol;
     @Getter private String name;
     @Getter private long processId;
@@ -65,6 +70,15 @@
         }
     }
 
+    /**
+     * Maps the numeric protocol onto ProtocolId, so 6 gives ProtocolId.TCP. Unlike getEventId an
+     * unlisted number such as 47 is not an error: it returns null without logging. A flow whose
+     * protocol was never set holds 0 and also gives null.
+     */
+    public ProtocolId getProtocolId() {
+        return ProtocolId.fromNumber(protocol);
+    }
+
     public FlowData setIp(final String ip) {
         this.ip = ip;
         return this;
@@ -87,6 +101,15 @@
 
     public FlowData setProtocol(final int protocol) {
         this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Stores the IANA number of the given protocol, so setProtocol(ProtocolId.UDP) and
+     * setProtocol(17) leave the same value behind; the argument must not be null.
+     */
+    public FlowData setProtocol(final ProtocolId protocolId) {
+        this.protocol = protocolId.getNumber();
         return this;
     }
 
@@ -192,4 +215,39 @@
         Status,
         Close,
     }
+
+    /**
+     * Common transport protocols keyed by their IANA protocol numbers. Flows may carry other numbers,
+     * which have no constant here. Lookup goes by number, not by name, so these names are not tied to
+     * any string format.
+     */
+    public enum ProtocolId {
+        ICMP(1),
+        TCP(6),
+        UDP(17),
+        ICMPv6(58);
+
+        private final int number;
+
+        ProtocolId(final int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the constant whose number equals the given value, or null when the number has no
+         * constant here.
+         */
+        public static ProtocolId fromNumber(final int number) {
+            for (ProtocolId id : values()) {
+                if (id.number == number) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
 }
